The bucketing cache only ever grows. Once an experiment's result has been collected, its key, experiment id and group id stay for the life of the object, so a caller whose experiment has ended or no longer applies must throw the whole cache away and rebuild it. Callers should be able to drop one experiment by its id and learn whether anything was held for it. Afterwards none of its keys, ids or listed entries may come back from the cache. Other experiments, and keys added by hand, must stay as they were, and an empty cache should still report its keys as null.

The class collects bucketing results under a key built from a release id and a group id, and maps each key to an experiment id and a group id. Everything it offers for these results goes one way: there is a way in through addExperiment, the ExperimentData constructor and addKey, and there are lookups, but nothing takes a result out. The comment on the lookups says as much, since the only case it gives for a null answer is a key that was never recorded.

That matters because an experiment is not permanent. If a caller decides that experiment 7 no longer applies, its key keeps appearing in getKeys and getGroupId keeps answering for it. Recording a fresh result does not reliably help either. The key contains the group id, so a new result for the same experiment in another group probably lands under a different key and sits beside the stale one instead of replacing it.

I want removal to go by experiment id and not by key. One experiment can own several keys for the reason just given, and a caller who wants it gone should not have to work out which ones. The mapping from key to experiment id already holds what is needed to find them, so a scan over it is enough. A reverse index from experiment to keys would be faster, but it would be one more structure to keep in step, and I expect these collections to be small.

The new method, removeExperiment, has to cover four places: the list of experiments, the experiment id map, the group id map and the key set. It walks the list first and then the map. The two passes are separate because the list and the map do not cover the same things. An experiment whose key came out empty is listed but has no mapping, while a result taken from ExperimentData has a mapping but no listed object. Either one alone should count as something dropped, so both passes feed the same boolean result.

Take a cache where key A maps to experiment 7 and group 70, and key B maps to experiment 9 and group 90. Today getGroupId("A") gives 70 and there is no call that changes that short of recording A again. With the new method, removeExperiment(7) returns true, after which getExperimentId("A") and getGroupId("A") both give null and getKeys holds only B. Calling removeExperiment(7) a second time returns false, as does an id such as 5 that was never recorded.

The key set needs a decision. Its comment says it is created lazily and that getKeys returns null until a non-empty key is added, so callers probably treat null as meaning there are no keys. If removal left an empty set behind, the class would have two ways of saying the same thing, and code that only checks for null might go on to build something from zero keys. I therefore set the field back to null once removal has emptied it. In the example, removeExperiment(9) after removeExperiment(7) makes getKeys return null again, and a later addKey has to create the set afresh, which its lazy creation already covers.

Keys that came in through addKey alone have no experiment id attached, so the scan never meets them and they stay. That seems right: nothing says which experiment they belong to. It also means the set is only reset to null when no such key is left in it.

There is one awkward overlap. A later entry with the same key replaces the earlier ids, so if experiment 7 and then experiment 9 were recorded under one key, that key belongs to 9. Removing 7 then takes it off the list and leaves the key alone, which is correct. Removing 9 drops the key and does not bring back the ids of 7, because they were overwritten earlier. I accept that and state it in the method comment instead of trying to restore old values.

Comparison needs some care with boxed values. Comparing two Long objects with == would compare references, so the parameter is a primitive long, which forces a numeric comparison on both passes. A listed experiment might carry a null id, so I check for that before comparing; the map is a ConcurrentHashMap and cannot hold null values. Removing through the iterators keeps both walks safe while they run. The operation as a whole is not atomic, though, since the key set is an ordinary set, so callers that share the object between threads still need their own locking.

Three comments have to follow: the class header, the note on when getKeys is null, and the one on the lookups. Tests should pin down the two-experiment example, an experiment with two keys, an unknown id returning false, a hand-added key surviving, the shared-key case in both directions, and getKeys going back to null and then working again after addKey.

@@ -2,8 +2,8 @@
  * Collects experiment bucketing results under keys built from a release id and a group id, and
  * maps each key to its experiment id and group id. addExperiment and the ExperimentData
  * constructor both build the key through ExperimentKeyUtils.buildKey and record it only when it is
- * non-empty. addKey keeps keys in insertion order without duplicates. Attributes and the flag are
- * plain holders set from outside.
+ * non-empty. addKey keeps keys in insertion order without duplicates. removeExperiment takes all
+ * entries of one experiment out again. Attributes and the flag are plain holders set from outside.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import com.alibaba.evo.internal.bucketing.model.ExperimentV5;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
     private ConcurrentHashMap<String, Long> experimentIds = new ConcurrentHashMap<String, Long>();
     private ConcurrentHashMap<String, Long> groupIds = new ConcurrentHashMap<String, Long>();
     /**
-     * Created lazily by addKey, so getKeys returns null until a non-empty key is added.
+     * Created lazily by addKey and dropped again when removeExperiment empties it, so getKeys
+     * returns null until a non-empty key is added and after the last one is removed.
      */
     private Set<String> keys;
     private Map<String, String> attributes;
@@ -57,6 +59,46 @@
         }
     }
 
+    /**
+     * Drops everything held for the given experiment id: its listed experiments, its keys and the
+     * ids mapped to them. Keys added through addKey alone belong to no experiment and stay. Ids
+     * that a later entry with the same key has replaced are not brought back.
+     *
+     * @return true if anything was held for the experiment
+     */
+    public boolean removeExperiment(long experimentId) {
+        boolean removed = false;
+
+        // An experiment with an empty key is listed without any mapping, so check the list too.
+        if (experiments != null) {
+            Iterator<ExperimentV5> listed = experiments.iterator();
+            while (listed.hasNext()) {
+                Long listedId = listed.next().getId();
+                if (listedId != null && listedId == experimentId) {
+                    listed.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, Long>> mapped = experimentIds.entrySet().iterator();
+        while (mapped.hasNext()) {
+            Map.Entry<String, Long> entry = mapped.next();
+            if (entry.getValue() == experimentId) {
+                String key = entry.getKey();
+                mapped.remove();
+                groupIds.remove(key);
+                keys.remove(key);
+                removed = true;
+            }
+        }
+
+        if (keys != null && keys.isEmpty()) {
+            keys = null;
+        }
+        return removed;
+    }
+
     public void addKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -69,8 +111,8 @@
     }
 
     /**
-     * Both lookups return null for keys never recorded; a later entry with the same key replaces
-     * the earlier ids.
+     * Both lookups return null for keys never recorded or removed since; a later entry with the
+     * same key replaces the earlier ids.
      */
     public Long getGroupId(String key) {
         return groupIds.get(key);
